When someone types the WiFi printer address together with its port, as in host:port, the whole text is saved as the address and the typed port is ignored. Accept that form, and show the port that was saved in the confirmation message.

saveWifiPrinter only trims ipRaw, so whatever follows a colon stays in ip and goes into SavePrinterIpEdit as part of the address. The port comes solely from the port argument. With ipRaw "printer:9101" and port 9100, the present code stores the address "printer:9101" and the port 9100. The connection check then probably fails, because that text is not a usable host name. The confirmation repeats only ip, so nothing tells the user which port was stored.

I split the address inside this function, where the trimming and the port range check already happen, so any caller benefits without a signature change. A port typed in the address wins over the port argument, because it is the more specific input. For the example above, the stored values become "printer" and 9101, and the message ends with "printer, cổng 9101". A plain "printer" with port 9100 still stores exactly those two values, and only the message gains the port.

The split applies only when there is exactly one colon and the text after it parses as an integer. An IPv6 address has several colons, so it is kept whole, and "printer:abc" is stored as it is today. An input of ":9101" leaves an empty address, so it now reaches the existing blank check and prompts instead of being saved. The comment above that check has to mention this case. A typed port goes through the same range rule as the argument, so "printer:70000" saves 9100. Since the message names the stored port, that fallback is no longer silent.

A test should pin down the stored address and port for "printer:9101", a plain host, an IPv6 address and "printer:70000". It should also check that ":9101" gives the prompt and writes nothing, and that the confirmation names the port actually stored, not the one requested.

@@ -81,8 +81,17 @@
     }
 
     private suspend fun saveWifiPrinter(ipRaw: String, viewModel: MobilePrinterViewModel, port: Int) {
-        val ip = ipRaw.trim().toString()
-        // A blank or whitespace-only address stops here with a prompt, and nothing is saved.
+        val address = ipRaw.trim()
+        // An address typed as host:port carries its own port, which wins over the port argument.
+        // Only a single colon followed by a number counts, so an IPv6 address is kept whole.
+        val typedPort = if (address.count { it == ':' } == 1) {
+            address.substringAfter(':').trim().toIntOrNull()
+        } else {
+            null
+        }
+        val ip = if (typedPort != null) address.substringBefore(':').trim() else address
+        // A blank address, or a port typed without an address, stops here with a prompt, and
+        // nothing is saved.
         if (ip.isBlank()) {
             viewModel._uiState.update {
                 it.copy(statusMessage = "Nhập địa chỉ IP máy in")
@@ -91,11 +100,12 @@
         }
         // The printer type is stored as wifi in one edit, and the address and port in a second.
         viewModel.appSettings.dataStore.edit(WifiPrinterSettingsEdit("wifi"))
+        val requestedPort = typedPort ?: port
         // Ports outside 1..65535, such as 0 or 70000, are saved as 9100.
-        val validPort = if (port in 1..65535) port else 9100
+        val validPort = if (requestedPort in 1..65535) requestedPort else 9100
         viewModel.appSettings.dataStore.edit(SavePrinterIpEdit(ip, validPort))
         viewModel._uiState.update {
-            it.copy(statusMessage = "Đã lưu máy in WiFi $ip")
+            it.copy(statusMessage = "Đã lưu máy in WiFi $ip, cổng $validPort")
         }
         // edit suspends until its change is written, so the check runs only after both edits have
         // finished.
